Importing a site's organization from site.json currently restores only the name, the comments and the parent organization. The type of the organization (for example a regular organization versus a location) and its recursable setting are in the same organization block but are ignored. After an import, the target organization keeps whatever type and recursable value it had before, so the imported site does not match the exported one.

The import should also bring over the type and the recursable setting. Exports that lack these values, or leave the type blank, must keep the organization's current values, as already happens for the name and comments.

Today `importOrganization` fetches the target organization and reads `site.json`. From `organization.organization` it takes `organizationId`, `parentOrganizationId`, `name` and `comments`. A name or comment is applied only when it is not blank. The parent is resolved through the registry of group 0 by its old id. Then `OrganizationLocalServiceUtil.updateOrganization(organization)` persists the model.

The organization block that Liferay exports also carries `type` and `recursable`. The method never reads them. An imported organization therefore keeps its local type and recursable flag, even when the source site was, say, a non-recursable location. That is a gap in this method's own job, which is to make the target organization match the exported one for the fields it can safely carry over.

Both fields are safe to copy as they are. `type` is a plain string key and `recursable` is a boolean. Neither is an instance-specific id that would need mapping through the registry, the way the parent does. Fields such as the status, country or region are list-type or address ids that probably differ between portals, so I leave them out and keep this change to the two portable values.

For `type` I follow the existing rule for name and comments: apply it only when `Validator.isNotNull(type)`. An export without a type, or with an empty one, then keeps the current value, and older files behave exactly as before.

`recursable` needs more care. `JSONObject.getBoolean` returns false for a missing key. If I applied it unconditionally, every older `site.json` without the key would silently turn recursable organizations into non-recursable ones. So I apply it only when `organizationJsonObject.has("recursable")` is true. An explicit false in the file is still honoured, and a missing key keeps the current setting. I read the presence once into `hasRecursable` and reuse it for both the trace output and the setter, so the two cannot disagree.

I also considered validating the type against the portal's configured organization types before setting it. The model-based `updateOrganization(organization)` probably persists without the type and parent checks that the parameterised update performs. An unknown type would then be stored as is. Still, the exported value comes from a portal running the same configuration, so a lookup that the file does not make anywhere else seems too much here. If a mismatch turns up, it will at least appear in the trace output.

Other places need to stay consistent. The javadoc lists the imported fields and has to name the new ones. The trace block logs each value read, so it gets lines for `type` and for `recursable`, marking the latter as not present when the key is missing. The comment "Blank values keep the current name and comments." would become incomplete once type follows the same rule, so I widen it. The error handling is unchanged: a missing organization still fails on the first setter and is logged by the catch. The single caller, SiteUtil, passes `group.getOrganizationId()` and the path, and keeps getting the same behaviour for the fields it already relied on.

Two examples. With `{"name":"Ventas","comments":"","type":"location","recursable":false,"parentOrganizationId":0}`, the current code sets only the name to Ventas and leaves type and recursable untouched. The new code also sets the type to location and recursable to false. With an older block `{"name":"Ventas","comments":"Norte"}`, both versions set the name and comments. In the new version `type` is blank and `recursable` is missing, so both keep their current values instead of being reset.

A test should cover four things. The type is applied when present and kept when blank. An explicit `"recursable": false` clears a recursable organization. A missing `recursable` key leaves a recursable organization recursable. Name, comment and parent handling stay as they are, including the case where the parent is not in the registry.

@@ -19,8 +19,12 @@
 	/**
 	 * 
 	 * Importa los datos de la organizacion del sitio (site.json:
-	 * organization.organization): nombre, comentarios y organizacion padre
-	 * (por el registro de organizaciones).
+	 * organization.organization): nombre, comentarios, tipo, recursividad y
+	 * organizacion padre (por el registro de organizaciones).
+	 * 
+	 * El tipo solo se aplica si no esta vacio y la recursividad solo si la
+	 * clave "recursable" existe en el JSON; en otro caso se conservan los
+	 * valores actuales de la organizacion.
 	 * 
 	 * @param organizationId
 	 * @param backupFolder, ruta del site.json.
@@ -44,6 +48,12 @@
 			long parentOrganizationId = organizationJsonObject.getLong("parentOrganizationId");
 			String name = organizationJsonObject.getString("name");
 			String comments = organizationJsonObject.getString("comments");
+			String type = organizationJsonObject.getString("type");
+
+			// getBoolean returns false for a missing key, so the presence is checked apart to
+			// avoid resetting recursable on exports that do not carry it.
+			boolean hasRecursable = organizationJsonObject.has("recursable");
+			boolean recursable = organizationJsonObject.getBoolean("recursable");
 
 			if (_log.isTraceEnabled()) {
 				_log.trace("organizationId: " + organizationId);
@@ -51,15 +61,31 @@
 				_log.trace("parentOrganizationId: " + parentOrganizationId);
 				_log.trace("name: " + name);
 				_log.trace("comments: " + comments);
+				_log.trace("type: " + type);
+
+				if (hasRecursable) {
+					_log.trace("recursable: " + recursable);
+				} else {
+					_log.trace("recursable: (no informado)");
+				}
 			}
 
-			// Blank values keep the current name and comments.
+			// Blank values keep the current name, comments and type.
 			if (Validator.isNotNull(name)) {
 				organization.setName(name);
 			}
 
 			if (Validator.isNotNull(comments)) {
 				organization.setComments(comments);
+			}
+
+			if (Validator.isNotNull(type)) {
+				organization.setType(type);
+			}
+
+			// Only an explicit value in site.json changes recursable.
+			if (hasRecursable) {
+				organization.setRecursable(recursable);
 			}
 
 			if (parentOrganizationId > 0) {
